The test that sends one queue message and one broadcast through the injected client does not prove that each reaches its own listener. Both listeners file into the same place, and both messages carry the same order, so a queue message delivered twice, or a broadcast that lands on the queue listener, still passes. A message that never comes ends in a NullPointerException that says nothing about which one is missing. The test should fail in all these cases, tell us which listener is concerned, and keep every check it makes today.

The test exists to show that a queue message arrives at the queue listener and a broadcast at the topic listener. What it records is weaker than that. onQueue adds the bean to RECEIVED, and onTopic simply returns onQueue(bean), so the broadcast lands in the same static collection. Once a bean is in there, nothing the test looks at tells which of the two methods was called.

The second half of the weakness is the payload. The broadcast is given the very same order object as the queue message, and the only thing checked on it is that the order number is "A-1". That is also the number of the first message. So the last assertion is satisfied by any second bean in RECEIVED, whatever way it came.

Take a queue message that is delivered twice while the broadcast gets lost. Under the present lines RECEIVED holds two beans with order "A-1" and amount 3. The first poll takes one and its checks pass. The last line takes the other, compares "A-1" with "A-1", and passes as well. The test is green although the topic listener has never been called, which is exactly the fault it is there to catch.

A misrouted broadcast gives the same false result. If the broadcast reaches onQueue and never onTopic, RECEIVED gets its second bean with "A-1" and the final assertion holds. The comment in the test says that delivery depends on the topic listener alone, but no assertion checks that statement. I want the test to carry the claim itself and not leave it to the comment.

The cause is the shared collection, so I separate it. RECEIVED keeps its name and its meaning for the queue listener, and the topic listener files into a second collection, RECEIVED_BROADCASTS. Both stay static for the reason the present comment gives: the listener bean and the test instance are different objects. Keeping RECEIVED also means that the queue half of the test reads from where it reads now.

I could instead keep one collection and store the listener's name beside each bean. That needs a small holder type, and the test would then depend on the order in which two independent listeners add. With two collections each wait is about one listener only, and a bean on the wrong side cannot be taken by accident. It is the smaller step for the same information.

The two listener methods still share their work, which is to file the bean and return a result with status true. I move that into a private method, keep, that takes the target collection. onTopic then no longer goes through onQueue, which is what hid the difference. The annotations, signatures and returned status of both listeners stay as they are, so the consumer side has the same methods to call and gets the same answer.

Separate collections alone leave one gap: a stray queue message that reaches the topic listener would still look like the broadcast if both carried "A-1". So the broadcast gets its own order, number "B-2" and amount 5, and the test checks both fields. With such a stray in RECEIVED_BROADCASTS ahead of the real one, the new lines compare "B-2" with "A-1" and fail. Today the amount of the broadcast order is not checked at all.

Then there is the missing message. poll gives null after 30 seconds, and both places call getMessage() on the result directly. The present comment even admits that this ends in a NullPointerException. I put the wait into a helper, take, which asserts that the bean is there and otherwise says that no message reached the queue listener, or the topic listener, within 30 seconds. The limit itself stays at 30 seconds.

After both messages have been taken, neither listener should get anything else. Without a look at that, a queue message delivered twice together with a broadcast that does arrive would still pass, because the duplicate would just lie in RECEIVED. So the test ends by watching each collection for 2 seconds and fails if a bean turns up, naming the listener and the order number. In the doubled and lost example above, the test already fails earlier, at the wait for the topic listener.

That last check costs time on a good run, about four seconds for the two waits, which I accept for a test that starts the whole program against a real broker. An immediate look at whether the collections are empty would be free, but a stray that is still on its way would slip through. Two seconds cannot prove that nothing comes later; it only makes a late stray likely to be seen. It does make the test stricter about redelivery. Both listeners report status true, so a repeat is probably a real fault, though the broker's acknowledgement handling is worth checking if this ever trips.

On a healthy run the values are easy to follow. RECEIVED gets one bean with "A-1" and 3, and the checks on its order and tenant key hold as before. RECEIVED_BROADCASTS gets one bean with "B-2" and 5. Both collections are then quiet and the test passes. I do not check a tenant key on the broadcast, because the test sets none there and I have no firm ground for what should come back.

The remaining work is in the comments. The one at the top says that the listeners put messages into the static RECEIVED queue, and the one above the field says that both add to it; each has to describe the two collections. The remark about the NullPointerException goes away because it stops being true, while the remark that no queue is set on the broadcast stays, now with assertions behind it. The new code needs only assertNotNull and assertNull from the same assertion class that the test already imports from.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program against a real broker and sends one queue message and one broadcast
- * through the injected AsyncClient. Each must arrive at one of the Listener bean's @AsyncListener
- * methods, which put it into the static RECEIVED queue that the test polls. The queue and topic
+ * through the injected AsyncClient. Each must arrive at its own @AsyncListener method of the
+ * Listener bean, once, and at no other. The queue listener puts what it gets into the static
+ * RECEIVED queue and the topic listener into RECEIVED_BROADCASTS; the test polls both. The queue and topic
  * names are registered by DynamicPropertySource and feed the weaver.async properties. When the
  * context closes, Listener's @PreDestroy removes this run's queues and exchange and takes its
  * queue out of AsyncContainer's static list.
@@ -9,6 +10,8 @@
 package com.zalmevel.common.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.common.async.bean.AsyncBean;
@@ -50,9 +53,16 @@
     // a run and differs between runs.
     static final String ID = UUID.randomUUID().toString().substring(0, 8);
 
+    // How long a message may take to arrive, and how long the test watches each listener at the end
+    // for a message that should not come.
+    static final long ARRIVAL_SECONDS = 30;
+    static final long QUIET_SECONDS = 2;
+
     // Static because the listener bean and the test instance are different objects: the listeners
-    // add to it and the test takes from it in arrival order.
+    // add to them and the test takes from them in arrival order. There is one for each listener, so
+    // that a message shows which of the two it reached.
     static final BlockingQueue<AsyncBean<Order>> RECEIVED = new LinkedBlockingQueue<>();
+    static final BlockingQueue<AsyncBean<Order>> RECEIVED_BROADCASTS = new LinkedBlockingQueue<>();
 
     @DynamicPropertySource
     static void names(DynamicPropertyRegistry registry) {
@@ -88,16 +98,21 @@
 
         @AsyncListener(queues = "${t008.queue}")
         public AsyncListenerResultBean onQueue(AsyncBean<Order> bean) {
-            RECEIVED.add(bean);
-            AsyncListenerResultBean result = new AsyncListenerResultBean();
-            result.setStatus(true);
-            return result;
+            return keep(RECEIVED, bean);
         }
 
         @AsyncListener(topic = "${t008.topic}")
         public AsyncListenerResultBean onTopic(AsyncBean<Order> bean) {
-            // Shares the queue listener's body, so a broadcast lands in the same RECEIVED queue.
-            return onQueue(bean);
+            return keep(RECEIVED_BROADCASTS, bean);
+        }
+
+        /** Files the message under the listener that got it and reports it as handled. */
+        private AsyncListenerResultBean keep(BlockingQueue<AsyncBean<Order>> target,
+                AsyncBean<Order> bean) {
+            target.add(bean);
+            AsyncListenerResultBean result = new AsyncListenerResultBean();
+            result.setStatus(true);
+            return result;
         }
     }
 
@@ -116,20 +131,46 @@
         bean.setMessage(order);
         assertTrue(asyncClient.send(bean).isStatus());
 
-        // poll returns null after 30 seconds without a message, and the next line then fails with
-        // a NullPointerException.
-        AsyncBean<Order> got = RECEIVED.poll(30, TimeUnit.SECONDS);
+        AsyncBean<Order> got = take(RECEIVED, "queue listener");
         assertEquals("A-1", got.getMessage().no);
         assertEquals(3, got.getMessage().amount);
         assertEquals("tenant1", got.getTenantKey());
         // The server name is stamped by the client; the bean above never set it.
         assertEquals("zalmevel-common", got.getServerName());
 
+        // Not the order sent above, so that a stray copy of the queue message cannot pass for the
+        // broadcast.
+        Order announced = new Order();
+        announced.no = "B-2";
+        announced.amount = 5;
         AsyncBean<Order> broadcast = new AsyncBean<>();
         broadcast.setTopic("t008_topic_" + ID);
-        broadcast.setMessage(order);
+        broadcast.setMessage(announced);
         // No queue is set on this bean, so delivery depends on the topic listener alone.
         assertTrue(asyncClient.broadCast(broadcast).isStatus());
-        assertEquals("A-1", RECEIVED.poll(30, TimeUnit.SECONDS).getMessage().no);
+        AsyncBean<Order> heard = take(RECEIVED_BROADCASTS, "topic listener");
+        assertEquals("B-2", heard.getMessage().no);
+        assertEquals(5, heard.getMessage().amount);
+
+        // Each message came once: none is repeated and none went to the other listener as well.
+        assertNothingMore(RECEIVED, "queue listener");
+        assertNothingMore(RECEIVED_BROADCASTS, "topic listener");
+    }
+
+    /** Waits for the next message of one listener and fails with its name if none comes. */
+    private static AsyncBean<Order> take(BlockingQueue<AsyncBean<Order>> from, String listener)
+            throws InterruptedException {
+        AsyncBean<Order> next = from.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(next, "no message reached the " + listener + " within " + ARRIVAL_SECONDS
+                + " seconds");
+        return next;
+    }
+
+    /** Watches one listener for a short while and fails if it gets another message. */
+    private static void assertNothingMore(BlockingQueue<AsyncBean<Order>> from, String listener)
+            throws InterruptedException {
+        AsyncBean<Order> extra = from.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(extra, () -> "the " + listener + " got one message too many, order "
+                + extra.getMessage().no);
     }
 }
